Let a fragment built on HiltRallyFragment have its own theme. Today both the context it hands out and the inflater for its views always carry the host's theme, and both methods are final, so a subclass cannot show one screen in a different style without restyling the whole activity or every layout.

A subclass should be able to name one style resource that is applied over the host theme, for inflated views and for attributes resolved in code alike. Hilt must still find the fragment from those views. Fragments that name no style must behave exactly as now.

The need comes from two methods that are closed to subclasses. getContext is final and ends by returning contextWrapper, and onGetLayoutInflater is final and returns an inflater for a fresh FragmentContextWrapper made from the superclass inflater. Neither asks the subclass anything about style. A plain FragmentContextWrapper adds no theme of its own, so attribute lookups through it reach whatever theme the host has.

The usual Android answer is to override onGetLayoutInflater and clone the inflater in a ContextThemeWrapper, and perhaps to override getContext as well. Here the final modifiers rule that out. A subclass can still wrap the inflater by hand in its own view creation, but then a colour resolved in code through getContext comes from the host theme while the views come from the other one. The two have to agree, and this class is the one place that controls both.

I add a protected method, rallyThemeOverlay, which returns a style resource id and defaults to 0, meaning no overlay. Dropping final from the two methods would be the smaller change, but each subclass would then have to repeat the wrapping correctly in both places, and a mistake could cost it the Hilt wrapper. A single overridable value lets the wrapping stay here. A method also suits a choice that depends on fragment arguments, which a constant in the base class could not express.

The order of the wrappers matters. The ContextThemeWrapper goes around the FragmentContextWrapper, not beneath it. The existing code casts the result of createContextWrapper to FragmentContextWrapper and keeps one in contextWrapper, whose comment says it is the reference for detecting attachment to a different activity. I leave that field and its type alone. Hilt's view support probably finds the fragment by unwrapping a view's context until it meets the fragment wrapper, and since ContextThemeWrapper is itself a ContextWrapper, that walk passes through it. A Hilt view in a themed fragment is still worth checking on a device.

The inflater side follows from the same order. ContextThemeWrapper answers a request for the layout inflater by taking its base context's inflater and cloning it into itself. Its base is the fresh fragment wrapper made from the superclass inflater, so the chain still starts from that inflater and any view factory set on it should carry over. Inflated views then see the overlay on top of the host theme. I keep the static from call as it is; only the context passed to it can differ.

For getContext I want one object across repeated calls, because contextWrapper gives that today once it exists, and callers may hold on to the result or compare it. Building a new ContextThemeWrapper on each call would break that for themed fragments and rebuild a theme each time. So I keep the themed context in a private field together with the overlay it was made for, and build another only when rallyThemeOverlay starts to return a different id. That lets a fragment choose another style before its view is created again, and getContext then agrees with the next inflater. Views that already exist keep the theme they were inflated with, so the method's comment asks for the same value while a view exists.

Take a subclass that names no style. The present getContext returns contextWrapper, and the new one sees 0 and returns that same object; the inflater is likewise made from the bare fragment wrapper. Now suppose a fragment wants style id 0x7f130021. Under the present lines it has nowhere to say so, and getContext gives contextWrapper with the host theme. Under the new lines the first call returns a ContextThemeWrapper whose base is contextWrapper, and a second call returns the same instance. If the method later returns 0x7f130022, the next call builds a new themed context over the same contextWrapper and remembers the new id.

The null case stays put. When both the superclass context and contextWrapper are null, getContext still returns null before rallyThemeOverlay is asked, so an unattached fragment never builds a themed context over nothing. When the wrapper exists and the superclass context is null, the result still comes from the wrapper, themed or not. The comment there says the wrapper itself is returned, which no longer holds for every fragment, so I reword it, and the class description needs the same care.

There is one trap for subclasses. Because getContext calls rallyThemeOverlay, an override that calls getContext, or anything in Fragment that relies on it such as getResources or getString, would recurse until the stack overflows. I state that in the comment on the method and do not add a re-entrancy guard, since returning a half-themed context quietly would be harder to notice. The comment also says that the method can run before injection has finished, so an override should draw on constants or arguments and not on injected fields.

For a themed fragment, the runtime class of what getContext returns changes: code that casts it to FragmentContextWrapper would fail. The declared return type is Context, and only a fragment that opts in is affected, so I accept that. The themed context is created lazily without a lock, so two threads racing on the first call could each build one; both would carry the same style, and I see no reason to add locking for that.

Tests should pin both halves. With no override, getContext should be the very object in contextWrapper, and the inflater's context should be a FragmentContextWrapper. With an override, an attribute set only in the overlay should resolve to the same value through getContext and through an inflated view, while an attribute the overlay omits should still come from the host. Further cases should cover repeated calls returning one instance, a changed id producing a new one, null before attachment, and a Hilt view inside a themed fragment still being injected.

@@ -1,8 +1,9 @@
 /*
  * Gives an abstract Fragment Hilt support. Attaching lazily creates a FragmentContextWrapper
  * around the host context and then, once per instance, calls injectRallyView on the generated
- * component cast to HiltRallyComponent. getContext and the layout inflater both work from that
- * wrapper, and the default ViewModel factory is wrapped by ViewModelFactories. generatedComponent
+ * component cast to HiltRallyComponent. getContext and the layout inflater each work from such a
+ * wrapper, themed with the style from rallyThemeOverlay when a subclass names one. The default
+ * ViewModel factory is wrapped by ViewModelFactories. generatedComponent
  * creates its FragmentComponentManager on first use, guarded by componentLock.
  */
 package app.rally;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +26,17 @@
 public abstract class HiltRallyFragment extends Fragment implements ComponentManagerOwner {
     /**
      * Lazily built and kept across calls. It is the reference for detecting attachment to a
-     * different activity.
+     * different activity. It never carries the theme overlay itself.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Wraps contextWrapper with the theme overlay. Stays null while rallyThemeOverlay returns 0.
+     */
+    private ContextThemeWrapper themedContext;
+    /**
+     * The overlay that themedContext was built with.
+     */
+    private int themedContextOverlay;
     /**
      * Flipped before injectRallyView runs, so a second attach or the other overload skips
      * injection.
@@ -71,7 +81,14 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // from is a static LayoutInflater method, so this returns an inflater for a fresh wrapper
         // made from the superclass inflater, not from the receiver.
-        return inflater.from((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+        Context inflaterContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
+        int overlay = rallyThemeOverlay();
+        if (overlay != 0) {
+            // The theme goes around the fragment wrapper, so that unwrapping a view's context
+            // still leads to the fragment.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, overlay);
+        }
+        return inflater.from(inflaterContext);
     }
 
     public volatile FragmentComponentManager componentManager;
@@ -91,6 +108,19 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Names a style resource to apply over the host's theme, both in getContext and in the views
+     * this fragment inflates. The default, 0, leaves the host's theme as it is.
+     *
+     * This can be called before injection has finished, so an override should rely on constants
+     * or arguments, not on injected fields. It must not call getContext, or anything that uses
+     * it such as getResources, because getContext calls this method. Views keep the theme they
+     * were inflated with, so the value should stay the same while a view exists.
+     */
+    protected int rallyThemeOverlay() {
+        return 0;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -98,8 +128,8 @@
 
     @Override
     public final Context getContext() {
-        // Before any attach, this yields null. After a wrapper exists, that wrapper is returned
-        // even if the superclass context is null.
+        // Before any attach, this yields null. After a wrapper exists, the result comes from that
+        // wrapper, themed or not, even if the superclass context is null.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         } else {
@@ -107,6 +137,16 @@
                 contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             }
         }
-        return contextWrapper;
+        int overlay = rallyThemeOverlay();
+        if (overlay == 0) {
+            return contextWrapper;
+        }
+        // Kept while the overlay stays the same, so repeated calls return one object, just as
+        // they do without an overlay.
+        if (themedContext == null || themedContextOverlay != overlay) {
+            themedContext = new ContextThemeWrapper(contextWrapper, overlay);
+            themedContextOverlay = overlay;
+        }
+        return themedContext;
     }
 }
